The menu grid assumes that exactly the first four entries carry a bundled drawable id and that everything after them carries an image url. A screen with a different mix cannot use it: a url among the first four fails to parse as a number, and a drawable id further down is treated as a url.

Let the screen say how many leading entries use bundled icons, including none or all, and change that while the grid is showing. Screens that say nothing keep four. Cells showing bundled icons and cells showing downloaded icons should be recycled separately, so a late download cannot replace a bundled icon.

The adapter decides how to read "listicon" purely from the position of the entry. In getView the test is a literal position < 4: below it the string goes through Integer.parseInt and on to setImageResource, and from position 4 onward the class comment says it is loaded as a url through ImageHelper. The number four describes one particular menu, yet it sits inside a widget that otherwise takes its data from whoever builds it.

Two inputs show the limit. If the entry at position 0 has a "listicon" of "food.png", the present condition is true, parseInt receives "food.png" and throws NumberFormatException while the cell is being bound. If the entry at position 4 has "2130837504", meant as a drawable id, the condition is false and the string is handed over as though it were a url, so the cell most likely never gets past the loading drawable. Neither menu is malformed; each just has a different split.

What is missing is one number owned by the caller. I add a localIconCount field that starts at four, and a public setLocalIconCount to change it. With the count set to 0, the "food.png" entry at position 0 takes the url route and parseInt is never reached. With the count set to 6, position 4 is below it, so "2130837504" is parsed and set as a resource. With nothing set, positions 0 to 3 are local and position 4 is not, exactly as now.

The tempting alternative is to look at each "listicon" and treat anything that parses as an integer as a drawable id. I prefer not to. It would quietly change what existing menus do, because a bad value in the first four would stop failing and a numeric string further down would start being used as a resource id. The position rule is already the contract here, and only its number is too rigid.

I also prefer a setter to another constructor parameter. A JSON array may well be filled after the adapter exists, and the caller then learns the split only at that point. The setter calls notifyDataSetChanged every time, even for an unchanged value: a screen that has just altered its entries gets its refresh from the same call, and the cost is at most one extra rebind. DonationActivity constructs a GridAdapter today, and since construction is untouched it compiles as before and gets the default of four.

Making the split movable brings recycling into the picture. A cell that was waiting for a download can become a local cell after the count goes up, and the same ImageView would then get its drawable first and possibly the late bitmap afterwards. Whether ImageHelper guards against that still has to be checked, so I would rather not depend on it. Reporting two view types settles it on the adapter's side: the grid keeps a separate pool of spare views per type, and a cell that began as a url cell is not handed back for a local position.

The type count has to be a constant two, because Android's list widgets read it when the adapter is attached and not on later refreshes. It therefore stays two even when the count is 0 and every cell is a url cell; an unused type only means an empty pool. Both types use the same layout, and getView still works if a parent ignores types altogether, since the icon and name views are looked up on every call and the kind is decided afresh from the position.

The same question is now asked in two places, by getItemViewType and by getView, and the answers must never differ. A small private isLocalIcon carries the comparison for both. Its lower and upper extremes need no special handling: a zero or negative count makes the comparison false for every position, and a count at or above the number of entries makes it true for all of them. I document that on the setter and do not reject such values, because "all local" is easier to express with a generous number than with an exact length.

The comments that speak of the first four entries would become wrong, so the class comment and the one above the condition have to describe the configurable count. The warning about parseInt remains accurate and matters a little more than before: a caller who sets the count too high still gets a NumberFormatException from a url. I leave that failure alone, as it points straight at a wrong count.

Tests should pin the default first: without any call, position 3 reports the local type and position 4 the url type, and getViewTypeCount returns 2. Then a count of 0 should bind a non-numeric "listicon" at position 0 without throwing, and a count of 6 should make position 5 local and position 6 not. A registered DataSetObserver should see one change per setter call. The recycling claim is best checked on a real GridView, raising the count while a download is still pending.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of menu entries to grid cells, each showing a round icon and the entry's
- * "projectname". Icons are sized to a square of the given width. The first four positions read
- * "listicon" as a local drawable id, and later positions load it as a url through ImageHelper,
- * which shows a loading drawable meanwhile.
+ * "projectname". Icons are sized to a square of the given width. The leading positions, four
+ * unless setLocalIconCount says otherwise, read "listicon" as a local drawable id, and later
+ * positions load it as a url through ImageHelper, which shows a loading drawable meanwhile.
+ * The two kinds of cell have their own view types and are recycled separately.
  */
 package com.dorlavo.beiligong.view.widget;
 
@@ -24,10 +25,16 @@
 
 public class GridAdapter extends BaseAdapter {
     private static final String TAG = "GridAdapter";
+    private static final int DEFAULT_LOCAL_ICON_COUNT = 4;
+    private static final int VIEW_TYPE_LOCAL_ICON = 0;
+    private static final int VIEW_TYPE_URL_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private JSONArray datas;
     private LayoutInflater inflater;
     private ImageHelper pool;
     private int width;
+    // How many entries, counted from the start, carry a local drawable id in "listicon".
+    private int localIconCount = DEFAULT_LOCAL_ICON_COUNT;
 
     class Holder {
         CircleImageView iv_menu_icon;
@@ -44,6 +51,17 @@
         this.pool = new ImageHelper(context);
         this.pool.setLoadingImage(R.drawable.item_face_hover);
         this.width = width;
+    }
+
+    /**
+     * Sets how many leading entries carry a local drawable id in "listicon"; all later entries
+     * carry a url. Zero or less means that every entry carries a url, and a value of at least
+     * getCount() means that every entry carries a drawable id. The grid is refreshed on each
+     * call, so call this on the main thread.
+     */
+    public void setLocalIconCount(int localIconCount) {
+        this.localIconCount = localIconCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +82,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant: it is read when the adapter is attached, not on a refresh.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types share one layout. They are kept apart so that a cell with a download still
+        // pending is not recycled for a local drawable, which the late image would replace.
+        return isLocalIcon(position) ? VIEW_TYPE_LOCAL_ICON : VIEW_TYPE_URL_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         JSONObject jObj = this.datas.optJSONObject(position);
@@ -78,8 +109,8 @@
         // convertView.
         holder.iv_menu_icon = (CircleImageView) convertView.findViewById(R.id.iv_menu_icon);
         holder.tv_menu_name = (TextView) convertView.findViewById(R.id.tv_menu_name);
-        // the first four entries carry a local drawable id instead of a url
-        if (position < 4) {
+        // the first localIconCount entries carry a local drawable id instead of a url
+        if (isLocalIcon(position)) {
             // parseInt throws NumberFormatException unless "listicon" is a plain integer, and jObj
             // must be non-null here.
             holder.iv_menu_icon.setImageResource(Integer.parseInt(jObj.optString("listicon")));
@@ -94,4 +125,9 @@
         holder.tv_menu_name.setText(name);
         return convertView;
     }
+
+    // Used for both the view type and the binding, so that the two always agree.
+    private boolean isLocalIcon(int position) {
+        return position < this.localIconCount;
+    }
 }
